Date texts in the fax list show too much in some places and too little in others. A row or viewer title for a fax from three days ago carries the full date with the year, while a day header for last December gives no year at all.

Rows and viewer titles should show just the weekday for faxes two to six days old, day and month for other days of the current year, and the full date otherwise. Day headers should include the year when it isn't the current one. Day headers and viewer titles should also be computable for a given moment, as rows already are. Today, yesterday, tomorrow, times and month headers stay as they are.

The date helpers that work relative to now follow no common rule. `formatDayTime` knows three relative words, for day offsets 0, -1 and 1, and every other offset returns the complete `formatFaxDate` text. `formatDayGroup` always uses the skeleton `EEEEdMMMM`, which has no year field. `formatMonthGroup` is the only one that compares against the current year, choosing between `MMMM` and `MMMMy`.

The result is uneven. A fax from the day before yesterday jumps straight from a single word to a full date with a year that anybody can infer. A day header for a date in another year, on the other hand, looks exactly like one for the current year, so 5 December 2025 and 5 December 2026 differ only by weekday. A month header for either date would settle the question, which makes the gap in the day header look like an oversight.

The rule I want is that a text shows as much of the date as is needed to tell the day, and no more. For rows this gives four steps: the existing relative words, then the weekday alone, then day and month, then the full date. For the two kinds of header, it means that the year appears only when it is not the current one, which `formatMonthGroup` already does.

The weekday step needs a careful range. Offset -1 already has its own word, so the range starts at -2. It has to end at -6, because -7 falls on the same weekday as today and a bare weekday there would be misread. I put this in `WEEKDAY_OFFSETS` as `-6..-2`, with a comment on why both ends are where they are. Offset -6 shares its weekday with tomorrow, but tomorrow is shown with its own word, so the two do not collide.

Take now as Wednesday 20 May 2026, with US English and the 12-hour clock. A fax from Saturday 16 May at 15:01 has offset -4. At present the `when` falls to `else`, and the day part reads "May 16, 2026" next to "3:01 PM". With the new branches, -4 is in `WEEKDAY_OFFSETS`, so the day part is "Saturday". A fax from 5 March of the same year goes from "Mar 5, 2026" to "Mar 5", while one from 5 December 2025 keeps its medium-style date with the year.

For the day header under the same now, `LocalDate.of(2025, 12, 5)` gives "Friday, December 5" today and "Friday, December 5, 2025" afterwards. A date in May 2026 still uses `EEEEdMMMM`, so its header does not change.

The turn of the year decides the order of the checks. On 2 January 2027, a fax from 29 December 2026 is four days old but belongs to another year. If the year were tested first, this fax would get a full date although it is only days old. So `relativeDay` checks the offset first and looks at the year only when neither a word nor a weekday applies. That fax then reads "Tuesday", and one from 20 December 2026, at offset -13, gets its full date.

Dates in the future can occur when the clock of the device or of the sender's equipment is off. Tomorrow keeps its word. Anything later is outside `WEEKDAY_OFFSETS`, since that range is negative, so it goes to `calendarDay` and shows day and month, or the full date in another year. I do not want a bare weekday there, because readers would take it for a past day.

For the full date I reuse `formatFaxDay` and not a skeleton with a year. The old fallback composes `R.string.day_time` from `formatFaxDay` and `formatFaxTime`, and `formatDayTime` now composes the same resource from `relativeDay` and `formatFaxTime`. In the last step `relativeDay` returns `formatFaxDay`, so rows from other years keep the text they have today. No new string resource is needed, because the weekday and the short date both come from locale data.

All of the new texts need the same sequence: read the locale from `AppLanguage.formatLocale`, ask `getBestDateTimePattern` for a pattern, and format with `DateTimeFormatter`. That sequence already stands in `formatFaxTime`, `formatDayGroup` and `formatMonthGroup`, and the weekday and short date would add two more copies. I move it into a private `formatSkeleton` that takes a `TemporalAccessor`, since the callers pass both zoned timestamps and plain `LocalDate` values. The time and month helpers pass the same skeletons as before, so their output stays the same. Hand-written patterns would be shorter, but they would fix an order of day and month that is wrong in some languages.

The year comparison gets a small helper as well, `isCurrentYear`, used by `calendarDay`, `formatDayGroup` and `formatMonthGroup`. It goes through `zoned`, so the year is judged in the zone of the device at the moment of the call. `InboxLogic.dayOffset` probably counts calendar days in that same zone. That still has to be checked, because a different zone there could make a weekday and its offset disagree around midnight.

`formatDayGroup` now depends on the present moment, so it takes a `now` parameter with the current time as default, like `formatDayTime` and `formatMonthGroup`. I give `faxViewTitle` the same parameter and hand it on to `formatDayTime`. Existing calls that pass only a date or a fax still compile. The title changes along with the rows, and this is intended: it is described as compact, and "Saturday" suits it better than a full date. The fallback to `faxDisplayName` for an unknown sender returns before any date is formatted, so it is unaffected.

The file's opening comment says that `formatDayTime` builds on `formatFaxDate`, which stops being true, so it has to describe the new steps. The comment on `formatDayTime` itself also promises the full date for everything beyond the relative words and needs the same correction.

Tests should fix `now`, the locale and the time zone, and pin down the borders: offsets -1, -2, -6 and -7, and 1 and 2. They should cover a late December fax seen in early January, both inside and outside the weekday range, and a day header for the current, the previous and the next year. A check that a row from another year equals the `formatFaxDate` text guards the last step. One title with a known sender should confirm that `now` reaches the date part.

@@ -2,9 +2,10 @@
  * Turns fax timestamps, file names and errors into display text for the UI. Date helpers convert
  * epoch milliseconds through zoned into the device's default time zone, then format with the
  * locale from AppLanguage.formatLocale; time-of-day patterns follow the system 12/24-hour setting.
- * formatDayTime builds on formatFaxTime and formatFaxDate, and faxViewTitle builds on
- * formatDayTime, falling back to faxDisplayName. Error helpers map known exception types to their
- * localized text.
+ * Texts relative to now show only as much of the date as is needed to tell the day: formatDayTime
+ * steps from a relative word to the weekday, to day and month, and to the full date, and the group
+ * headers name the year only when it is not the current one. faxViewTitle builds on formatDayTime,
+ * falling back to faxDisplayName. Error helpers map known exception types to their localized text.
  */
 package com.obbelia.frittenfax.ui
 
@@ -27,6 +28,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.TemporalAccessor
 
 /**
  * Marks the end of a file name's base, before .pdf, as an incomplete fax; both name helpers strip
@@ -34,19 +36,21 @@
  */
 private const val INCOMPLETE_SUFFIX = "_unvollstaendig"
 
+/**
+ * Day offsets from today at which a fax is named by its weekday alone. Yesterday (-1) has its own
+ * word, and -7 is left out because it falls on the same weekday as today.
+ */
+private val WEEKDAY_OFFSETS = -6..-2
+
 /** Display time and full date for the View; locale per app language, 12/24-hour per system settings. */
 fun Context.formatFaxDate(epochMillis: Long): String =
     getString(R.string.day_time, formatFaxDay(epochMillis), formatFaxTime(epochMillis))
 
 /** Just the time-of-day for a timestamp, locale per app language and 12/24-hour per the system. */
 fun Context.formatFaxTime(epochMillis: Long): String {
-    val locale = AppLanguage.formatLocale(this)
-    // getBestDateTimePattern orders the skeleton's fields for the locale; "Hm" gives 0–23 hours,
-    // and "hm" gives 1–12 hours with the locale's AM/PM marker.
-    val pattern = DateFormat.getBestDateTimePattern(
-        locale, if (DateFormat.is24HourFormat(this)) "Hm" else "hm",
-    )
-    return DateTimeFormatter.ofPattern(pattern, locale).format(zoned(epochMillis))
+    // "Hm" gives 0–23 hours, and "hm" gives 1–12 hours with the locale's AM/PM marker.
+    val skeleton = if (DateFormat.is24HourFormat(this)) "Hm" else "hm"
+    return formatSkeleton(skeleton, zoned(epochMillis))
 }
 
 /** Just the calendar date for a timestamp, localized medium style. */
@@ -55,24 +59,43 @@
         .withLocale(AppLanguage.formatLocale(this))
         .format(zoned(epochMillis))
 
-/** List-row date relative to today ("Today 3:01 PM", "Yesterday …"), else the full date. */
-fun Context.formatDayTime(epochMillis: Long, now: Long = System.currentTimeMillis()): String {
-    // Offsets 0, -1 and 1 become today, yesterday and tomorrow; any other offset returns the full
-    // formatFaxDate text early, from inside the when.
-    val day = when (InboxLogic.dayOffset(epochMillis, now)) {
-        0 -> R.string.day_today
-        -1 -> R.string.day_yesterday
-        1 -> R.string.day_tomorrow
-        else -> return formatFaxDate(epochMillis)
+/**
+ * List-row date relative to today: "Today 3:01 PM", "Yesterday …", the weekday for faxes two to
+ * six days old, day and month for other days of the current year, else the full date.
+ */
+fun Context.formatDayTime(epochMillis: Long, now: Long = System.currentTimeMillis()): String =
+    getString(R.string.day_time, relativeDay(epochMillis, now), formatFaxTime(epochMillis))
+
+/** The day part of formatDayTime: the shortest text that still tells which day is meant. */
+private fun Context.relativeDay(epochMillis: Long, now: Long): String =
+    when (InboxLogic.dayOffset(epochMillis, now)) {
+        0 -> getString(R.string.day_today)
+        -1 -> getString(R.string.day_yesterday)
+        1 -> getString(R.string.day_tomorrow)
+        // The offset decides before the year does, so a fax from late December still shows its
+        // weekday in early January.
+        in WEEKDAY_OFFSETS -> formatSkeleton("EEEE", zoned(epochMillis))
+        // Older faxes, and timestamps later than tomorrow.
+        else -> calendarDay(epochMillis, now)
     }
-    return getString(R.string.day_time, getString(day), formatFaxTime(epochMillis))
+
+/** Day and month within the current year ("May 5"), else the medium date with its year. */
+private fun Context.calendarDay(epochMillis: Long, now: Long): String {
+    val day = zoned(epochMillis)
+    return if (isCurrentYear(day.year, now)) {
+        formatSkeleton("dMMM", day)
+    } else {
+        formatFaxDay(epochMillis)
+    }
 }
 
-/** Day group header for the list: weekday, day and month. */
-fun Context.formatDayGroup(date: LocalDate): String {
-    val locale = AppLanguage.formatLocale(this)
-    val pattern = DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM")
-    return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+/** Day group header for the list: weekday, day and month, plus any year but the current one. */
+fun Context.formatDayGroup(
+    date: LocalDate,
+    now: Long = System.currentTimeMillis(),
+): String {
+    val skeleton = if (isCurrentYear(date.year, now)) "EEEEdMMMM" else "EEEEdMMMMy"
+    return formatSkeleton(skeleton, date)
 }
 
 /** Month group header ("May 2026"; the current year is implied). */
@@ -80,15 +103,12 @@
     month: YearMonth,
     now: Long = System.currentTimeMillis(),
 ): String {
-    val locale = AppLanguage.formatLocale(this)
-    val currentYear = zoned(now).year
     // A month in the current year gets skeleton MMMM and shows only the month name; a month from
     // any other year, past or future, gets MMMMy and includes the year.
-    val skeleton = if (month.year == currentYear) "MMMM" else "MMMMy"
-    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    val skeleton = if (isCurrentYear(month.year, now)) "MMMM" else "MMMMy"
     // atDay(1) only turns the YearMonth into a LocalDate the formatter accepts; the day is not in
     // the pattern.
-    return DateTimeFormatter.ofPattern(pattern, locale).format(month.atDay(1))
+    return formatSkeleton(skeleton, month.atDay(1))
 }
 
 /**
@@ -97,15 +117,28 @@
 private fun zoned(epochMillis: Long) =
     Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
 
+/** Whether the year is the one that now falls in, judged in the device's time zone. */
+private fun isCurrentYear(year: Int, now: Long): Boolean = year == zoned(now).year
+
+/**
+ * Formats the fields named by a skeleton such as "dMMM" for the app language;
+ * getBestDateTimePattern puts them in the locale's order with its separators.
+ */
+private fun Context.formatSkeleton(skeleton: String, temporal: TemporalAccessor): String {
+    val locale = AppLanguage.formatLocale(this)
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return DateTimeFormatter.ofPattern(pattern, locale).format(temporal)
+}
+
 /**
  * Compact viewer title: sender number and relative day/time, plus the "incomplete" note
  * where it applies; falls back to the display name when the sender is unknown.
  */
-fun Context.faxViewTitle(fax: FaxFile): String {
+fun Context.faxViewTitle(fax: FaxFile, now: Long = System.currentTimeMillis()): String {
     // If no sender number can be read from the name, the result is the display name alone, without
     // a date.
     val sender = FaxFileName.senderNumber(fax.name) ?: return faxDisplayName(fax.name)
-    var title = FaxNumbers.display(sender) + " · " + formatDayTime(fax.modified)
+    var title = FaxNumbers.display(sender) + " · " + formatDayTime(fax.modified, now)
     if (fax.name.removeSuffix(".pdf").endsWith(INCOMPLETE_SUFFIX)) {
         title += " ${getString(R.string.fax_incomplete)}"
     }
